The two wall-clock checks, verifyClockOrder and verifyClockSteady, can print a message that is wrong. Each comparison reads the clock afresh, so if the clock steps back between those reads, the check can announce that time is still moving forward. Each check should judge one later reading against its start and print the message that fits that pair. The three message texts must stay as they are. Callers may see "Time stood still!" where a tick between the two later reads used to give the forward message. The comments should describe the new behaviour.

Both verifyClockOrder and verifyClockSteady store a start time and then run an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() in the first condition and again in the second. The code reads as a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by ruling out facts about two different readings.

That breaks the logic of the last branch. Reaching it should mean that the later time is greater than start. What it means today is that one reading was not below start and another, taken slightly later, was not equal to it. The second reading may well be below start, and nothing checks for that, because the only less-than test has already been spent on the earlier value.

A concrete case shows it. Say start is 1000, the first later reading is also 1000, and the clock is then set back so the next reading is 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although no reading was ever above start and the last one was below it. With one later reading of 1000 the answer becomes "Time stood still!", and if that single reading is 999 it becomes "Time travelling, woo hoo!". Either is true of the pair being compared.

There is a mirrored case. With start at 1000, a first later reading of 1005 and a second one pulled back to 1000, the present code prints "Time stood still!" although it has already seen the clock advance. Under the new code the reading of 1005 settles the matter and the forward message is printed. So the cure is to read the clock once after start, keep the value, and make both comparisons against it.

One everyday outcome shifts as well, and I want to be open about it. If start and the first later reading are both 1000 and the millisecond ticks over to 1001 before the second condition runs, today's output is the forward message. With a single reading of 1000 it is "Time stood still!". I think that is the correct answer, since it reports what was measured and not how long the comparison took. Nobody can sensibly depend on the old result, because it hinges on where a tick happens to land.

I considered only introducing a local variable in each method and leaving both chains where they are. That would fix the fault, but the same three-way decision would still exist twice, and neither copy could be tested without moving the machine's clock. Since both chains need the same correction, I prefer to put the decision in one small static method that takes the two readings and returns the message. The two checks then only read the clock twice and print.

I also thought about System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These methods exist to notice the wall clock being moved backward, and a source that is meant not to go backward would make the first branch pointless. Adding a further less-than test before the final else would not help either, because it would bring in yet another reading and leave the same kind of gap between reads.

The new method does not need to be public, as it is only a building block for the two checks. Package visibility is enough for a test in the same package to call it with chosen numbers. The public signatures of both checks stay as they are, they still print exactly one line per call, and the three texts are carried over character for character. The order of the tests also stays: below start first, then equal, then everything else.

The comments have to move with the code. The one on verifyClockOrder says the two comparisons each take their own later reading, which becomes false. The remark that the first branch is true only when the wall clock is moved backward belongs with the comparison, so it goes there. For verifyClockSteady, the point that running both checks in sequence may print different messages still holds, because each takes its own pair of readings; I only word it in those terms. The header comment gains a sentence about the single pair.

A test should pin down the decision with fixed values: 1000 and 999 give the time-travel message, 1000 and 1000 give the standing-still message, and 1000 and 1001 give the forward one. Those three sit on either side of both boundaries. For the two public checks, a test can capture standard output and assert that exactly one of the three known lines appears, but it should not insist on which one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Independent probe methods with no shared state: two greetings, four date factories, two
  * wall-clock ordering checks, one always-failing method, and counting loops whose bounds range
  * from 129 to 253. Each loop's counter is local and discarded, so a call's only observable effect
- * is elapsed time; no call order is required.
+ * is elapsed time; no call order is required. Each ordering check judges a single pair of clock
+ * readings.
  */
 package app.probe;
 
@@ -32,37 +33,23 @@
     }
 
     /**
-     * Start is read first; the two comparisons each take their own later reading.
+     * Start is read first, then the clock is read once more; the printed message compares just
+     * those two readings.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock is moved backward after start is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Mirrors verifyClockOrder with independent reads, so running both in sequence may print
-     * different messages.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Mirrors verifyClockOrder with its own pair of readings, so running both in sequence may
+     * print different messages.
      */
     public void verifyClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -77,6 +64,24 @@
         }
     }
 
+    /**
+     * Picks the message for the step from start to now, both wall-clock readings in milliseconds.
+     * Every branch looks at the same two values, so the last one is reached only when now is
+     * greater than start. Equal readings mean the clock did not tick between them.
+     */
+    static String describeClockStep(long start, long now) {
+        // True only when the wall clock is moved backward after start is taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+
+        } else if (now == start) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public Date currentDate3() {
         return new Date();
     }
